The list adapter repeats itself. The lookup and cast of an entry is written out again in getItem and getView although getHolder already does it, and the sub icon choice inside getView reaches the selected background through two separate branches. Please tidy this so each rule is stated once and getView reads as plain view filling. Rows, sub icons and exceptions must stay exactly as they are.

The class already has getHolder, which fetches an entry from owner.items and casts it to AppCowItemHolder, with a comment on when it throws. Yet getItem and getView each spell out the same expression. That is three copies of one rule, and the comment about the failure cases sits on only one of them. In getView the sub icon choice adds a second repetition: a nested if for type 1 and a separate branch for type 2 both end in setSubIcon(CowItem.selectedBackground), so a reader has to merge the two in their head to learn when that background appears.

I want getItem and getView to go through getHolder. The call evaluates the same expression, so a position out of range or an entry of another class still throws the same exception from the same get or cast, one frame deeper. getItem keeps its Object return type, so nothing changes for whoever calls it. Each call still reads owner.items afresh, because getHolder stores nothing.

For the sub icon I move the choice into a private bindSubIcon that takes the CowItem and the holder. It first works out whether the item is marked, meaning type 2, or type 1 with status 1 and selected, and then has three flat outcomes: selected background, default background for the remaining type 1 items, and null for everything else. I considered a helper that returns the background instead, but that would need me to name the type of the CowItem constants, which these lines do not state. A void helper that calls setSubIcon avoids guessing, and it keeps all three calls in the form they have now.

Two examples check the logic. With type 1, status 1 and appHolder.selected false, the present code enters the type 1 block, fails the inner condition and sets the default background; in the new form marked is false, the type 1 check holds, and the default background is set again. With type 2 and status 0, the present code skips the first block and sets the selected background; the new form has marked true from its first operand and does the same. A type of 0 yields null both ways. The null case has to stay an explicit call, since getView reuses convertView and a recycled row would otherwise keep the icon of its previous item.

One trap is that there are two selected fields. The sub icon depends on holder.appHolder.selected, while setActive takes holder.selected, and the two must not be swapped. A test should pin down the sub icon for type 1 with each combination of status 1 or not and selected or not, for type 2, and for another type on a recycled view, plus getItem returning the very entry held in the list. DesktopList only constructs MyAppsSubList with an activity and hands it out through getMyAppsList, so it needs no adjustment.

@@ -23,6 +23,21 @@
     this.owner = list;
   }
 
+  private void bindSubIcon(CowItem item, AppCowItemHolder holder)
+  {
+    // Type 2 always shows the selected background; type 1 shows it only when the status
+    // is 1 and the item is selected, and the default background otherwise; any other type
+    // shows no sub icon.
+    boolean marked = (holder.appHolder.type == 2)
+      || ((holder.appHolder.type == 1) && (holder.appHolder.status == 1) && (holder.appHolder.selected));
+    if (marked)
+      item.setSubIcon(CowItem.selectedBackground);
+    else if (holder.appHolder.type == 1)
+      item.setSubIcon(CowItem.defaultBackground);
+    else
+      item.setSubIcon(null);
+  }
+
   private AppCowItemHolder getHolder(int position)
   {
     // Throws if position is out of range or the entry is not an AppCowItemHolder.
@@ -41,7 +56,7 @@
 
   public Object getItem(int position)
   {
-    return (AppCowItemHolder)this.owner.items.get(position);
+    return getHolder(position);
   }
 
   /**
@@ -59,7 +74,7 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    AppCowItemHolder holder = (AppCowItemHolder)this.owner.items.get(position);
+    AppCowItemHolder holder = getHolder(position);
     CowItem item;
     // With a single view type, any recycled view came from this adapter and is a CowItem.
     if (convertView == null)
@@ -67,19 +82,7 @@
     else
       item = (CowItem)convertView;
     item.setIcon(holder.appHolder.iconBitmap);
-    // Type 1 shows the selected background only when the status is 1 and the item is
-    // selected; type 2 always shows it; any other type shows no sub icon.
-    if (holder.appHolder.type == 1)
-    {
-      if ((holder.appHolder.status == 1) && (holder.appHolder.selected))
-        item.setSubIcon(CowItem.selectedBackground);
-      else
-        item.setSubIcon(CowItem.defaultBackground);
-    }
-    else if (holder.appHolder.type == 2)
-      item.setSubIcon(CowItem.selectedBackground);
-    else
-      item.setSubIcon(null);
+    bindSubIcon(item, holder);
     item.setActivable(holder.enabled);
     item.setActive(holder.selected);
     item.setText(holder.title);
